The GET and POST request helpers each hold their own copy of the same work. Both encode params into key=value pairs, open and configure the connection with the same timeout and headers, check for HTTP 200, and route failures to the listener. The copies have already drifted in layout and comments, so a fix to one can easily miss the other. I want one shared path for encoding and for sending, used by both methods. What callers see must not change: the same URLs and bodies, the same callbacks and messages, and the same cases where nothing is sent.

Today `getRequest` and `postRequest` each start a new thread and then repeat almost the same body. Each builds a `StringBuffer` of `encode(key)=encode(value)&` for every entry and then strips the trailing `&`. Each opens an `HttpURLConnection` with a 3000 ms connect timeout, `setDoInput(true)`, caching off, a `Connection: Keep-Alive` header and a `Charset` header. Each reads `getResponseCode()`, passes HTTP 200 to `onSucessResopond` and anything else to `onError` with `getResponseMessage()`. Each catches `Exception`, prints the stack trace and hands `e.toString()` to `onError`. The only real differences are the method name, whether a body is written, where the encoded pairs end up, and whether an empty map still sends a request.

This matters because the two copies are already out of step. The GET copy carries the comments that explain why only 200 counts as success and which failures reach the listener as exception text. The POST copy carries the comment about writing and closing the body before `getResponseCode`. A change to the timeout or to the success rule would have to be made twice, and the comments show how easily one side ends up documenting something the other side silently shares.

I'll pull the pair encoding into one private helper that takes the params map and the charset and returns the joined string. A null or empty map gives an empty string. It is the same loop as today, run in the map's iteration order, with the same `deleteCharAt` of the last `&`. Because `encode` turns a null key or value into "null", a non-empty map always gives a non-empty string. So "query is empty" means exactly "params were null or empty", and I can rely on that.

The second helper takes the full URL, the method name, an optional body string, the charset and the listener. It does everything from `new URL` through the response dispatch, inside the same catch-all. A null body means nothing is written, which is the GET case. A non-null body, even an empty one, sets `setDoOutput(true)`, encodes the body with `getBytes(charset)`, then writes, flushes and closes the stream before asking for the response code. That is the POST case as it stands. The comments about 200-only success, the write-before-read order and which failures reach `onError` all move into this one place. They are true for both methods now.

I considered a deeper split: a shared connection factory plus separate response handling, or a small strategy object that writes the body. The code does not call for that. There are two methods and the only variable step is "write these bytes or don't", so a nullable body parameter covers it without new types. I also considered moving the thread creation into the helper. I keep it in the public methods because their gating differs, and folding that difference into the helper would need another flag.

That gating difference is the one behavioural quirk I must keep exactly. In `getRequest` the listener check and the whole connection sit inside `if (params != null && !params.isEmpty())`. A GET with no params opens nothing and never calls the listener at all, not even `onError`. In `postRequest` the params check only guards the encoding loop. A POST with no params still sends a request with an empty body. After the change, `getRequest` proceeds only when the query is non-empty and the listener is non-null. `postRequest` proceeds whenever the listener is non-null and passes the possibly empty body. Both keep the behaviour they have today.

Take params a=1 and b="x y" with UTF-8 against some base URL. Today the GET path builds base?a=1&b=x+y, with the order depending on the map's iteration. With the shared encoder the query is "a=1&b=x+y", and `getRequest` passes serverURL + "?" + query. That is the same string. For POST, the body today is "a=1&b=x+y" encoded to bytes in UTF-8 and written before the response code is read. With the shared encoder the body string is identical and the helper does the same `getBytes(charset)` and write.

Take an empty map instead. Today `getRequest` appends "?" to a buffer that is then thrown away, and the thread ends without a callback. With the change the query is "", the condition fails, and again the thread ends without a callback. For POST, today `sb` stays empty and an empty byte array is written. With the change the body is "", which is not null, so output is enabled and zero bytes are written, as before.

The null-listener case is pinned by existing tests that call both methods with a singleton map and a null listener. Today neither method opens a connection then. GET checks the listener inside the params block, and POST checks it after encoding. Both public methods keep their `listener != null` check before calling the send helper, so those tests still see no connection attempt. The comment on `onError` says both callers check the listener first. After the change the only caller is the send helper, and it is reached only from those guarded spots. I'll reword that comment so it stays accurate.

Failure paths should also come out the same. A malformed URL throws from `new URL` inside the helper's try and reaches `onError` as `e.toString()`, as today for both methods. An unknown charset name makes `encode` fall back to the raw text. The request then fails on `getBytes(charset)` for POST, or on the `new String(..., charset)` in `onSucessResopond`. All of those sit inside the helper's try and land in `onError`. A non-200 status still goes to `onError` with the response message. The `Charset` header value, the keep-alive header and the 3000 ms timeout reach the server unchanged, so nothing a server depends on moves.

One ordering detail: POST today calls `setDoOutput(true)` before `setDoInput(true)`. In the helper it is still set before the connection is used, which is all `HttpURLConnection` requires. The order of those setters has no visible effect. `onSucessResopond` keeps its signature and its comment about the caller turning a charset failure into `onError`. That caller is now the helper, so the sentence stays true.

No imports change. `URL`, `HttpURLConnection` and `OutputStream` are already imported and used, `Map` is already imported for the params type, and both helpers are private, so no other class can depend on them. `strToMap`, `mapToStr` and `getMetaData` are untouched. The public signatures of `getRequest`, `postRequest` and `OnResponseListner` stay as they are, so the manager code and the tests compile as before.

For tests, I want cases that tie down the things the shared path could blur. A GET with an empty or null map must never call the listener. A POST with an empty map must reach the server with an empty body and report success on 200. A GET with a value containing a space must arrive as `+`. A non-200 reply on either method must come back through `onError` with the status message. A null listener must still open no connection for either method.

@@ -92,54 +92,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer url = new StringBuffer(serverURL);
                 // Pairs follow the "?". Example: params a=1 and b="x y" give base?a=1&b=x+y, in
-                // the HashMap's iteration order.
-                url.append("?");
-                if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Keys and values are URL-encoded in the named charset.
-                        url.append(encode(entry.getKey(), charset)).append("=")
-                                .append(encode(entry.getValue(), charset)).append("&");
-                    }
-
-                    // 删除最后一个 "&"
-                    url.deleteCharAt(url.length() - 1);
-                    // Without a listener, no connection is opened.
-                    if(listener!=null)
-                    {
-                        try
-                        {
-                            URL getUrl = new URL(url.toString());
-
-                            HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
-                            // 默认为3秒
-                            conn.setConnectTimeout(3000);
-                            conn.setDoInput(true);// 允许输入流
-                            conn.setUseCaches(false);// 不允许使用缓存
-                            conn.setRequestMethod("GET");// 请求方式
-                            conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-                            conn.setRequestProperty("Charset", charset);
-                            // getResponseCode sends the request and waits for the reply. Only HTTP
-                            // 200 counts as success, so other 2xx codes such as 204 are reported
-                            // to onError with their status message.
-                            int responseCode = conn.getResponseCode();
-                            // 响应成功
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                // 调用成功后的方法
-                                onSucessResopond(charset, listener, conn);
-                            } else {
-                                // 调用失败的方法
-                                onError(listener, conn.getResponseMessage());
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure, such as a malformed URL, a connect timeout or an
-                            // unknown charset, reaches the listener as the exception's text.
-                            onError(listener, e.toString());
-                        }
-                    }
+                // the HashMap's iteration order. Without params, or without a listener, no
+                // connection is opened and the listener is not called.
+                String query = buildQuery(params, charset);
+                if (query.length() > 0 && listener != null) {
+                    sendRequest(serverURL + "?" + query, "GET", null, charset, listener);
                 }
 
             }
@@ -161,59 +119,86 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer();
-                if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // The body is key=value pairs joined by "&", URL-encoded in the named
-                        // charset. With no params the body is empty.
-                        sb.append(encode(entry.getKey(), charset)).append("=")
-                                .append(encode(entry.getValue(), charset)).append("&");
-                    }
-
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                // The body is key=value pairs joined by "&", URL-encoded in the named charset.
+                // With no params the body is empty, but the request is still sent.
+                String body = buildQuery(params, charset);
 
                 if(listener!=null)
                 {
-                    try {
-                        URL url = new URL(serverURL);
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
-                        conn.setConnectTimeout(3000);// 默认为3秒
-                        conn.setDoOutput(true);// 允许输出流
-                        conn.setDoInput(true);// 允许输入流
-                        conn.setUseCaches(false);// 不允许使用缓存
-                        conn.setRequestMethod("POST");// 请求方式
-                        conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-                        conn.setRequestProperty("Charset", charset);
-                        // 获得上传信息的字节大小以及长度
-                        byte[] data = sb.toString().getBytes(charset);
-                        // 获得输出流，向服务器输出数据
-                        OutputStream outStream = conn.getOutputStream();
-                        // The body must be written and the stream closed before getResponseCode,
-                        // which sends the request and reads the reply.
-                        outStream.write(data);
-                        outStream.flush();
-                        outStream.close();
-
-                        int responseCode = conn.getResponseCode();
-                        // 响应成功
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            // 调用成功后的方法
-                            onSucessResopond(charset, listener, conn);
-                        } else {
-                            // 调用失败的方法
-                            onError(listener, conn.getResponseMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 调用失败的方法
-                        onError(listener, e.toString());
-                    }
+                    sendRequest(serverURL, "POST", body, charset, listener);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Opens the connection shared by both request methods and reports the reply to the listener.
+     * A null body sends no request body (GET); any other body, even an empty one, is encoded in
+     * the named charset and written before the reply is read (POST).
+     */
+    private static void sendRequest(String requestURL, String method, String body, String charset,
+                                    OnResponseListner listener) {
+        try {
+            URL url = new URL(requestURL);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(3000);// 默认为3秒
+            if (body != null) {
+                conn.setDoOutput(true);// 允许输出流
+            }
+            conn.setDoInput(true);// 允许输入流
+            conn.setUseCaches(false);// 不允许使用缓存
+            conn.setRequestMethod(method);// 请求方式
+            conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+            conn.setRequestProperty("Charset", charset);
+            if (body != null) {
+                // 获得上传信息的字节大小以及长度
+                byte[] data = body.getBytes(charset);
+                // 获得输出流，向服务器输出数据
+                OutputStream outStream = conn.getOutputStream();
+                // The body must be written and the stream closed before getResponseCode,
+                // which sends the request and reads the reply.
+                outStream.write(data);
+                outStream.flush();
+                outStream.close();
+            }
+
+            // getResponseCode sends the request and waits for the reply. Only HTTP 200 counts
+            // as success, so other 2xx codes such as 204 are reported to onError with their
+            // status message.
+            int responseCode = conn.getResponseCode();
+            // 响应成功
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // 调用成功后的方法
+                onSucessResopond(charset, listener, conn);
+            } else {
+                // 调用失败的方法
+                onError(listener, conn.getResponseMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, such as a malformed URL, a connect timeout or an unknown charset,
+            // reaches the listener as the exception's text.
+            onError(listener, e.toString());
+        }
+    }
+
+    /**
+     * Joins params as key=value pairs separated by "&", each part URL-encoded in the named
+     * charset, in the map's iteration order. A null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> params, String charset) {
+        StringBuffer sb = new StringBuffer();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(encode(entry.getKey(), charset)).append("=")
+                        .append(encode(entry.getValue(), charset)).append("&");
+            }
+
+            // 删除最后一个 "&"
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -229,7 +214,8 @@
     }
 
     /**
-     * Both callers check listener for null before getting here, so it is called directly.
+     * Both request methods check listener for null before calling sendRequest, the only caller,
+     * so it is called directly.
      */
     private static void onError(final OnResponseListner listener, String message) {
         listener.onError(message);
